A session starts adapter initializations and reports each attempt to tracking, but it keeps no record of what it actually did. Once `initAdapter` returns, nothing on the session says which networks had their initializer started, under which usage type, or which were skipped because no adapter exists. The only trace is in tracking events. Code that holds the session, and tests, need to ask it directly for the networks it started and the networks it found missing. The answers should reflect the latest attempt per network and be safe to read while other initializations run.

Today `initAdapter` has two outcomes. When `adapterConfig` is null it logs a message, calls `trackAdapterInitFailed` with `ADAPTER_NOT_FOUND` and returns. Otherwise it calls `trackAdapterInitCalled`, puts header bidders into the data store, sets the adapter state to `INITIALIZING`, stores `initParams` and calls the adapter's initializer. In both branches the method returns void, and the `SdkSession` fields are just the reporter, the game id and the data store. So the session itself forgets each attempt as soon as it has reported it. A caller that builds a session and runs `initAdapter` once per adapter class in the initialization response cannot ask afterwards which networks were really started.

The data store looks like a partial answer, but it only holds header bidders, keyed by initialization network name. It is also documented as replacing an earlier config under the same name. It cannot show waterfall adapters, and it cannot show missing ones at all. The adapter's own `adapterState` lives on each config object rather than on the session, and missing networks have no config object to hold it. That is why I want the record on the session, keyed by the `AdNetwork` the method already computes with `AdUtils.toAdNetwork`.

I plan to keep two collections: a map from `AdNetwork` to the `Enums.UsageType` it was started under, and a set of networks for which no adapter existed. They hold the latest outcome per network, so a network is in exactly one of them or in neither. If a later call for a network finds an adapter, the network leaves the missing set and enters the map. If a later call finds none, the network leaves the map and enters the missing set. The usage type stored is whatever `adapterClass.getUsageType()` returned for the latest started attempt. I use `LinkedHashMap` and `LinkedHashSet` so the snapshots keep the order in which outcomes were recorded. Both collections also accept a null key, which matters if `toAdNetwork` can return null for an unrecognised name. I have not confirmed that it can, so this only avoids depending on it.

Sessions may well be driven from more than one thread, since adapter listeners call back asynchronously. I guard both collections with one private lock object rather than wrapping each in a synchronized collection. Moving a network from one collection to the other then happens as a single step, and a reader never sees it in both or in neither halfway through. The two getters copy under the same lock and return unmodifiable snapshots. Callers can iterate over them freely, and nobody outside the session can change what it recorded.

Where the started entry is recorded matters. Both branches past the null check cast `adapterConfig` to `HeaderBiddingTokenProvider`, the header-bidder branch for the data store and the general path for `adapter`. A config of any other type throws `ClassCastException` there. I record the start only after `adapterState` is set to `INITIALIZING` and `initParams` is assigned. A failing cast therefore leaves the session's record untouched, and the record agrees with the adapter's own state. I still record it before `initialize` is called. If the initializer itself throws, the network stays recorded as started, which matches the `INITIALIZING` state already set on it. For the missing branch, the entry is recorded after `trackAdapterInitFailed` and before the `return`, so tracking and the record see the same attempt.

The tracking calls, the data store writes, the log message, the zero-filled id passed to the reporter and the order of everything already in the method all stay as they are. The method still returns void, so the two existing call sites compile and behave as before. The only visible additions are the two getters. Comments need updating: the header comment and class Javadoc now say the session remembers outcomes. The null-config comment says "nothing is stored", which becomes misleading once the session records the miss, so it should say that nothing goes into the data store.

Here is one example. A network comes in with a null config. Today the result is one log line, one failed-init tracking event and no other trace. With the new code `getMissingAdNetworks()` contains that network and `getStartedAdapters()` does not. Suppose the same network is then passed again with a real config whose usage type is `HEADER_BIDDER`. Today that gives a called event, a data-store entry and a running initializer, with nothing on the session. With the new code the network disappears from the missing set and `getStartedAdapters()` maps it to `HEADER_BIDDER`. A second network initialized afterwards appears after it in the map.

I considered returning a boolean or an outcome value from `initAdapter`. A caller that initializes many adapters in a loop would then have to collect those results itself, and existing callers ignore the return anyway. A per-session record answers the question once for all callers. I also considered a listener interface, but that adds a registration step and threading questions for a need that a read-only snapshot already covers.

A test should pin down several things. A null config puts the network only in the missing set. A later successful call moves it into the started map with the right usage type. A config that is not a `HeaderBiddingTokenProvider` still throws and leaves both collections unchanged. The returned snapshots reject modification and do not change when the session records more outcomes afterwards.

@@ -3,7 +3,8 @@
  * id. initAdapter tracks a missing config as an adapter-not-found failure and stops. Otherwise it
  * tracks the init call and registers header-bidder configs in the data store under their
  * initialization network name. It then marks the adapter INITIALIZING and runs its initializer
- * with privacy data and a listener tied to an AdapterInitTracker.
+ * with privacy data and a listener tied to an AdapterInitTracker. The session also remembers the
+ * latest outcome per network: started (with its usage type) or missing an adapter.
  */
 package com.unity3d.mediation;
 
@@ -19,17 +20,28 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 import com.unity3d.mediation.tracking.TrackingReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initializes mediation adapters for one SDK session and reports each outcome under its game
- * id.
+ * id. The latest outcome per network can be read back through getStartedAdapters and
+ * getMissingAdNetworks.
  */
 public class SdkSession {
 
     public final TrackingReporter trackingReporter;
     public final String gameId;
     public final DataStore dataStore;
+
+    // Latest outcome per network in this session: a network is in startedAdapters (with the usage
+    // type it was initialized under) or in missingAdNetworks, never both. Guarded by outcomeLock.
+    private final Object outcomeLock = new Object();
+    private final Map<AdNetwork, Enums.UsageType> startedAdapters = new LinkedHashMap<>();
+    private final Set<AdNetwork> missingAdNetworks = new LinkedHashSet<>();
 
     public SdkSession(@NonNull String gameId, @NonNull TrackingReporter trackingReporter,
                @NonNull DataStore dataStore) {
@@ -43,14 +55,19 @@
                      @NonNull Map<String, String> initParameters) {
         AdNetwork adNetwork = AdUtils.toAdNetwork(adapterClass.getAdnetworkName());
 
-        // A null config means no adapter exists for this network; the failure is tracked and
-        // nothing is stored or initialized.
+        // A null config means no adapter exists for this network; the failure is tracked, the
+        // session records the network as missing, and nothing goes into the data store or is
+        // initialized.
         if (adapterConfig == null) {
             String msg = "Initialization adapter for the following SDK does not exist: " +
                 adapterClass.getAdnetworkName().name() + ".";
             Logger.info(msg);
             trackingReporter.trackAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", adNetwork,
                 initParameters, 0L, msg, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            synchronized (outcomeLock) {
+                startedAdapters.remove(adNetwork);
+                missingAdNetworks.add(adNetwork);
+            }
             return;
         }
 
@@ -75,6 +92,12 @@
         HeaderBiddingTokenProvider adapter = (HeaderBiddingTokenProvider) adapterConfig;
         adapter.adapterState.set(AdapterState.INITIALIZING);
         adapter.initParams = initParameters;
+        // Recorded only once the casts above succeeded and the state is INITIALIZING, and before
+        // initialize runs, so the session's record matches the adapter's own state.
+        synchronized (outcomeLock) {
+            missingAdNetworks.remove(adNetwork);
+            startedAdapters.put(adNetwork, adapterClass.getUsageType());
+        }
         // Privacy data is read from the adapter's context at call time and passed together with
         // the init parameters.
         MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(initParameters,
@@ -82,4 +105,26 @@
         adapter.initAdapter.initialize(adapter.mediationContext.context,
             new AdapterInitializationListener(adapter, tracker), configuration);
     }
+
+    /**
+     * Returns the networks whose initializer this session has started, in the order they were
+     * recorded, with the usage type of the latest attempt. The map is an unmodifiable snapshot.
+     */
+    @NonNull
+    public Map<AdNetwork, Enums.UsageType> getStartedAdapters() {
+        synchronized (outcomeLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startedAdapters));
+        }
+    }
+
+    /**
+     * Returns the networks for which the latest attempt in this session found no adapter, in the
+     * order they were recorded. The set is an unmodifiable snapshot.
+     */
+    @NonNull
+    public Set<AdNetwork> getMissingAdNetworks() {
+        synchronized (outcomeLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(missingAdNetworks));
+        }
+    }
 }
